Simplify how the mapper decides that a reading is stale and how it derives the result type. Today the age of a reading is computed as one duration type, taken apart and rebuilt as another just to compare it with five minutes, and that limit sits unnamed inside nested blocks. The same function also mixes the freshness check with the error translation, so neither rule can be read alone. We want each rule stated once and plainly, because the exact limit is easy to misread now. Results must stay identical for every reading.

The staleness check does more work than its rule needs. `isStale` calls `Duration.between` on the reading's timestamp and `Instant.now(clock)`, which already yields a complete `java.time.Duration`. It then opens a `with` block, converts `seconds` and `nano` separately into Kotlin durations, adds them, and compares the sum with `5.toDuration(DurationUnit.MINUTES)`. The comment above that expression has to explain that the two parts rebuild the full span, which shows that the conversion is a detour.

`java.time.Duration` is `Comparable`, so Kotlin's `>` works on it directly. I can compare the result of `Duration.between` with a `Duration` of five minutes and drop the conversion, along with the imports of `DurationUnit` and `toDuration` that serve it. The alternative is to go fully to Kotlin durations with a conversion helper, but that keeps two duration types in the check. The age and the clock both come from `java.time`, so staying there is the shorter route.

The five-minute limit deserves a name, because it is the one policy value in this check. I put it in a private companion object as `STALE_AFTER`, built with `Duration.ofMinutes(5)`. A constructor parameter would also work, but nothing here asks for a configurable limit. The program constructs the mapper as `SoldeRoMapperImpl(clock = clock)`, and that call stays valid because I leave the constructor alone.

The `if`/`else` around the comparison only returns `false` when `hasTimestamp()` is false, so it is a conjunction written out at length. `hasTimestamp() && ...` says the same thing and still short-circuits, so neither the timestamp nor the clock is read when there is no timestamp. The whole expression stays inside the `try`, so a `RuntimeException` from converting the timestamp still ends in the existing `catch` and makes the reading count as fresh.

The second tangle is `SoldeRo.toResultType()`. Its KDoc says that it maps `ErrorType` to `ErsStartResultType`, yet it first returns `null` for a stale reading, which the KDoc never mentions. I split the translation into a private extension on `ErrorType` with the same name, and leave the `SoldeRo` version with only the decision: `null` if stale, otherwise `error.toResultType()`. The two overloads have different receiver types, so the call resolves to the translation and does not recurse. The existing KDoc text then fits the private function exactly, and the `SoldeRo` function gets a description that covers both reasons for `null`.

I considered replacing the `when` with a lookup map, but the branches are already the clearest form of that table, so they stay as they are. Only the subject changes, from `error` to `this`. The `else -> null` branch stays as well, so an error without a counterpart still gives `null`. The comment warning that callers cannot tell this from a stale reading remains true, and it moves with the translation.

The boundary needs care, so I work through it with a timestamp of 12:00:00. If the clock reads 12:05:00, the present lines see `seconds` as 300 and `nano` as 0, build five minutes, and find that this is not greater than five minutes, so the reading is fresh. Under the new lines the duration equals `STALE_AFTER`, and the strict `>` gives `false` too. With the clock one nanosecond later, the rebuilt sum is 300 seconds plus 1 nanosecond and the reading is stale. The direct comparison also sees equal seconds and one extra nanosecond, and gives `true`.

Future timestamps are the other case to check, because `java.time.Duration` stores negative spans with a non-negative nano part. If the timestamp is half a second ahead of the clock, `seconds` is -1 and `nano` is 500000000, which the present code adds up to minus half a second. `compareTo` looks at the seconds first and finds -1 below 300, so the reading is fresh both ways. For very long spans a Kotlin duration is kept at coarser precision, but such an age is far above or far below the limit, so the outcome does not differ.

Names and visibility that other code may rely on do not change: `toResultType()` on `SoldeRo` and `isStale` stay `internal` with the same types. The comments in `isStale` need rewriting, since the one about rebuilding the span would describe code that no longer exists. The notes on missing timestamps, future timestamps and the strict limit are still useful, so I keep their content.

A test should use a fixed clock and pin an age of exactly five minutes as fresh and five minutes plus one nanosecond as stale. It should also cover a future timestamp and a reading without a timestamp, both fresh. For the split, a reading with `ERROR_TYPE_CAR_UNLOCKED` should give `CAR_UNLOCKED` when fresh and `null` when stale, which shows that the freshness decision still comes before the translation. Whether such tests already exist still has to be checked.

@@ -14,8 +14,6 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import app.remotestart.SoldeRoState
 import app.remotestart.SoldeRoStatus
 
@@ -28,21 +26,25 @@
     )
 
     /**
+     * Derives the [ErsStartResultType] of a reading.
+     *
+     * @return `null` if the reading is stale or its error has no matching [ErsStartResultType].
+     */
+    internal fun SoldeRo.toResultType(): ErsStartResultType? =
+        // A stale reading gives no result type even when error is set, but map still fills state
+        // and times from the same reading.
+        if (isStale) null else error.toResultType()
+
+    /**
      * Maps [SoldeRo.ErrorType] to [ErsStartResultType].
      *
      * @return [ErsStartResultType] if [SoldeRo.ErrorType] is compatible,
      * `null` otherwise.
      */
-    internal fun SoldeRo.toResultType(): ErsStartResultType? {
-        // A stale reading gives no result type even when error is set, but map still fills state
-        // and times from the same reading.
-        if (isStale) {
-            return null
-        }
-
+    private fun ErrorType.toResultType(): ErsStartResultType? =
         // Any ErrorType not listed falls to else and gives null, just like the stale case, so
         // callers cannot tell the two apart.
-        return when (error) {
+        when (this) {
             ErrorType.ERROR_TYPE_EXCEEDED_MAX_ATTEMPT -> ErsStartResultType.MAX_START_FROM_APP
             ErrorType.ERROR_TYPE_CAR_UNLOCKED -> ErsStartResultType.CAR_UNLOCKED
             ErrorType.ERROR_TYPE_KEY_IN_CAR -> ErsStartResultType.KEY_IN_CAR
@@ -61,7 +63,6 @@
             ErrorType.ERROR_TYPE_OTHER -> ErsStartResultType.UNKNOWN_OTHER
             else -> null
         }
-    }
 
     /**
      * The when has no else, so a new RunningStatus constant will not compile here until it is
@@ -80,27 +81,26 @@
         }
 
     /**
-     * Check whether ERS reading is stale, i.e. last update timestamp is too long ago.
+     * Check whether ERS reading is stale, i.e. last update timestamp is more than [STALE_AFTER]
+     * ago.
      */
     internal val SoldeRo.isStale: Boolean
         get() = try {
-            // A reading with no timestamp counts as fresh, so its error is still mapped.
-            if (hasTimestamp()) {
-                // The duration is now minus the timestamp, so a future timestamp gives a negative
-                // value, never exceeds five minutes, and counts as fresh.
-                with(Duration.between(timestamp.toInstant(), Instant.now(clock))) {
-                    // The whole seconds plus the nano remainder rebuild the full span as a Kotlin
-                    // Duration; the comparison is strict, so exactly 300 s is fresh and 300 s plus
-                    // 1 ns is stale.
-                    seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS) >
-                        5.toDuration(DurationUnit.MINUTES)
-                }
-            } else {
-                false
-            }
+            // A reading with no timestamp counts as fresh, so its error is still mapped. A future
+            // timestamp gives a negative duration and counts as fresh too. The comparison is
+            // strict, so a reading exactly STALE_AFTER old is fresh and one 1 ns older is stale.
+            hasTimestamp() &&
+                Duration.between(timestamp.toInstant(), Instant.now(clock)) > STALE_AFTER
         } catch (e: RuntimeException) {
             // Any RuntimeException from reading or converting the timestamp is swallowed and the
             // reading is treated as fresh.
             false
         }
+
+    private companion object {
+        /**
+         * Greatest age at which a reading still counts as fresh.
+         */
+        val STALE_AFTER: Duration = Duration.ofMinutes(5)
+    }
 }
